A behaviour record keeps the titles opened during it as one comma-joined text, and all it offers is that whole text. To add a title, callers read the text, append a comma and the new id and set it back. For a record without titles, that produces "null,12". Checking whether a title is present means searching the text, where "1" is also found inside "12".

Let callers add a single title id, list the ids and ask whether one is present. The stored format and the existing getter and setter must keep working as they do. Records that already contain the "null" entry should read correctly.

The record holds its titles in one String, titleID, and the only access to it is getTitleID, which returns the field, and setTitleID, which assigns it. Nothing in between knows that the text is a list. The title_id column is plain TEXT, and getValues puts the field into it unchanged whenever it is not empty. So the meaning of the text, ids separated by commas, lives entirely with whoever calls these two methods.

That arrangement fails at the first title. The database manager extends the text with getTitleID() + "," + titleID and passes the result to setTitleID. The field has no initial value, so on a record that has no title yet getTitleID returns null, and Java string concatenation turns that into the word null. Adding 12 that way gives "null,12", which is not empty, so getValues writes it to the row as it stands. A guard in front of that call may exist, but the record itself offers nothing that prevents it.

Reading has a matching problem. With the whole text as the only view, the quick way to ask whether a title is present is to search in it. For a record holding "12,7", a text search for "1" succeeds although title 1 was never opened. Getting it right means splitting at the comma and comparing whole pieces, and each caller would have to write that again, including the handling of a leading "null".

I want the record to own that knowledge. It gets three public operations: addTitleID for one more id, listTitleIDs for the ids in order, and hasTitleID for a whole-id comparison. Behind them are two private helpers, one that splits the text and one that joins it, so the rules about the separator and about what counts as an id sit in a single pair of methods. COMMA_SPEARATOR is already declared in the class with exactly the right value, so I use it under its present spelling instead of introducing a second constant.

The obvious alternative is to make the field itself a List and have getTitleID join it. I decide against that. The field's name and type may matter to anything that serialises the record by reflection, which I would have to check, and getTitleID would need to reproduce odd texts such as "null,12" or ",12" exactly to stay compatible. Keeping the text as the state avoids both questions. The cost is one split per call, which is negligible for a text of this kind.

A second alternative is to make setTitleID clean what it receives. That would repair the "null," prefix for existing callers without touching them, but it changes what they get back from getTitleID and what the next save writes, and the load path goes through the same setter. The existing pair should stay plain. Moving the manager's concatenation over to addTitleID is the proper follow-up, and it can happen separately because the old expression still compiles and behaves as before.

Existing rows may already carry the bad prefix, so the split has to cope with it. It skips empty pieces and pieces equal to the word null. For the text "null,12" listTitleIDs gives just "12", and hasTitleID("null") is false. The assumption is that no real title has the id null, which seems safe for an identifier, and I state it in a comment next to the constant so that it is a visible decision.

Here is the first example in full. A new record has titleID null. Under the present lines, the concatenation with "12" leads to setTitleID("null,12"), and getTitleID returns "null,12". With addTitleID("12") the split of null yields an empty list, the new id is appended, and the join gives "12". A following addTitleID("15") gives "12,15", which is the same shape the concatenation produces for a record that already has a proper title.

The second example is a damaged record. It is loaded with "null,12" and getTitleID still returns precisely that, because loading goes through the untouched setter. When addTitleID("15") runs, the present text is split, the null piece drops out, and the field becomes "12,15". So a bad row heals the next time a title is added and saved, and a row nobody adds to is left alone. I prefer this to a sweeping migration of stored data.

Repeats need a decision. Opening the same title twice gives "12,12" with plain concatenation, and whatever consumes the stored text probably relies on that, or at least has always received it. So addTitleID keeps repeats and listTitleIDs reports them. A caller that wants each title once asks hasTitleID first. Dropping duplicates silently inside the add would alter recorded data without anyone asking for it.

The argument of addTitleID goes through the same split. Null, an empty string and the word null therefore add nothing, and the method returns false so that the caller can skip a pointless update. A joined argument such as "3,7" adds two ids, since a comma inside a single id could not survive storage anyway. Correspondingly, hasTitleID("3,7") is false, because it compares with single ids. On a false return the field is not touched at all, not even to tidy it.

There is a trap in partial loads. getValuesFromCursor reads title_id only when the cursor has that column. If a query leaves it out, a fresh record has titleID null, addTitleID("12") gives "12", and saving replaces whatever longer list the row held. The same happens with the concatenation today, only with "null,12" instead. The record has no means of telling the two situations apart in its present form, so I document the requirement at the place where the column is read and at addTitleID.

Clearing is the other limit worth writing down. getValues skips an empty titleID, so a record without ids leaves the stored ones in place on update. I keep that, since changing it would let a partially loaded record wipe a row. It also means a remove operation would not persist for the last remaining id, which is a good reason not to offer one now. A comment beside the write says so.

Tests should pin down the add on a fresh record giving "12", then "12,15"; the damaged "null,12" listing only "12", returned unchanged by getTitleID, and turning into "12,15" after an add; hasTitleID("1") being false for "12,7" while "12" and "7" are true; repeats staying in order; and null, "" and "null" returning false with the field unchanged. One more check should confirm that the list handed out is independent, so that altering it does not alter the record. The names are new and the column text stays comma-joined, so neither the schema nor existing callers have to change.

@@ -3,7 +3,8 @@
  * from ModelBase's common columns plus its own, and the two ALTER statements add title_id and
  * modifyTime to existing tables. getValues writes the fields and stamps modifyTime, while
  * fromCursor and getValuesFromCursor read them back, skipping any column the cursor lacks.
- * getStrings renders the start and end times as one "$$"-joined text.
+ * getStrings renders the start and end times as one "$$"-joined text. The title ids are stored as
+ * one ","-joined text, and addTitleID, hasTitleID and listTitleIDs work on the single ids in it.
  */
 package com.mirelor.user.db.bean;
 
@@ -14,6 +15,9 @@
 import com.mirelor.common.database.model.ModelBase;
 import com.mirelor.common.utils.DateUtils;
 import com.mirelor.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行为习惯表
@@ -49,7 +53,15 @@
      */
     public static final String TIME_SEPARATOR = "$$";
     public static final String TABLE = "behavior";
+    /**
+     * Stands between two title ids in the title_id column, as in "12,15".
+     */
     public static final String COMMA_SPEARATOR = ",";
+    /**
+     * What a missing title text turns into when it is joined to an id with +, as in "null,12".
+     * Stored rows may hold it, so it is never taken for a title id.
+     */
+    private static final String NO_TITLE = "null";
     private String sn;
     private String bId;
     private long startTime;
@@ -78,7 +90,8 @@
      */
     public static String addTitleIDColumn(){
         StringBuffer localStringBuffer = new StringBuffer();
-        // Adds title_id, the column that getValues and getValuesFromCursor use for titleID.
+        // Adds title_id, the column that getValues and getValuesFromCursor use for titleID. It is
+        // one TEXT value that holds all title ids of the row, separated by COMMA_SPEARATOR.
         localStringBuffer.append("ALTER TABLE ").append(TABLE)
                 .append(" ADD title_id TEXT;");
         return localStringBuffer.toString();
@@ -103,6 +116,43 @@
         return ub;
     }
 
+    /**
+     * Splits a title text into its single ids, in their stored order and with repeats kept.
+     * Empty pieces and NO_TITLE are left out, so "null,12" gives only "12". A null text gives an
+     * empty list. The list is a new one on every call.
+     */
+    private static List<String> splitTitleIDs(final String text) {
+        final List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        for (String piece : text.split(COMMA_SPEARATOR)) {
+            if (piece.length() > 0 && !NO_TITLE.equals(piece)) {
+                ids.add(piece);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins single ids into the text that the title_id column holds. The ids must not be empty,
+     * which is always so for those that come from splitTitleIDs.
+     */
+    private static String joinTitleIDs(final List<String> ids) {
+        final StringBuffer localStringBuffer = new StringBuffer();
+        for (String id : ids) {
+            if (localStringBuffer.length() > 0) {
+                localStringBuffer.append(COMMA_SPEARATOR);
+            }
+            localStringBuffer.append(id);
+        }
+        return localStringBuffer.toString();
+    }
+
+    /**
+     * All title ids of this record as one text, just as the title_id column holds it. It is null
+     * as long as no title was set or added.
+     */
     private String titleID ;
 
     @Override
@@ -127,6 +177,8 @@
             values.put("b_id", bId);
         }
 
+        // The whole text is written, so an update replaces all ids of the row. A record without
+        // ids leaves the stored ones alone, which also means that they cannot be cleared here.
         if (!StringUtils.isEmpty(titleID)){
             values.put("title_id",titleID);
         }
@@ -160,6 +212,8 @@
             setEndTime(c.getLong(index));
         }
 
+        // If the query leaves this column out, a new record has no title ids. Adding one and
+        // saving would then replace the ids in the row, so select title_id before addTitleID.
         index = c.getColumnIndex("title_id");
         if (index > -1) {
             setTitleID(c.getString(index));
@@ -181,6 +235,30 @@
                 (endTime == 0 ? "" : DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Adds a title id behind those the record already has. The first id stands alone, later ones
+     * follow a comma: "12", then "12,15". An id that is already there is added again, so ask
+     * hasTitleID first if every title should appear only once.
+     * <p>
+     * A text with several ids, such as "3,7", adds each of them. Empty pieces and "null" entries
+     * that the present text holds are dropped when an id is added.
+     * <p>
+     * The record must have been read with its title_id column, or saving it replaces the ids that
+     * are stored in the row.
+     *
+     * @return false if the argument holds no id; the record is then unchanged
+     */
+    public boolean addTitleID(String titleID) {
+        final List<String> added = splitTitleIDs(titleID);
+        if (added.isEmpty()) {
+            return false;
+        }
+        final List<String> ids = splitTitleIDs(this.titleID);
+        ids.addAll(added);
+        this.titleID = joinTitleIDs(ids);
+        return true;
+    }
+
     public long getEndTime() {
 
         return endTime;
@@ -194,6 +272,10 @@
         return startTime;
     }
 
+    /**
+     * The title text exactly as it was set or read, or null if there is none. Use listTitleIDs
+     * for the single ids, and addTitleID rather than joining another id to this text.
+     */
     public String getTitleID() {
         return titleID;
     }
@@ -202,6 +284,22 @@
         return bId;
     }
 
+    /**
+     * Tells whether the record holds this one title id. Whole ids are compared, so "1" is not
+     * found in "12,7". The result is false for null and for a text with several ids.
+     */
+    public boolean hasTitleID(String titleID) {
+        return splitTitleIDs(this.titleID).contains(titleID);
+    }
+
+    /**
+     * The single title ids in the order in which they were added, with repeats kept. The list is
+     * empty if there are none. It is a copy, so changing it does not change the record.
+     */
+    public List<String> listTitleIDs() {
+        return splitTitleIDs(titleID);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -214,6 +312,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces the whole title text with the given one, which is kept as it is. To add one title
+     * to those already there, use addTitleID.
+     */
     public void setTitleID(String titleID) {
         this.titleID = titleID;
     }
